The search tests cover each behaviour only at its simplest. Kind restriction is checked with one kind at a time, and paging only without a restriction and never past the last hit. Read denial is checked only on books, a parse failure only through the plain search, and reset only with the "apple" query. Nothing checks that a term found in just one document matches only that document. The suite should pin these combinations down, because a searcher can pass every present case and still page before restricting or ignore a restriction after a reset.

The suite builds three indexed entities before every test: often, a book with "apple" three times; once, a book with "apple pie with cream and cinnamon"; and shelf, a shelf tagged "apple". The first test checks ranking with a single declared kind, an empty result for an undeclared kind, and two pages of the empty query at offsets 0 and 2. The other tests cover deletion, read denial on books, one unparseable query and reset. Each check holds one dimension fixed and varies another. That leaves the combinations, which are where a searcher's bookkeeping usually goes wrong, untested.

The first gap is restriction with more than one kind. Every restricted call passes a one-element set. A searcher that looks only at the first element of the set, or treats several kinds as an intersection, would pass today. I want two checks. First, naming books alongside the undeclared "Catalog.Nowhere" still gives exactly List.of(often, once). Second, naming both books and shelves for "apple" gives all three entities. For the second check I assert the set and the size rather than an order. The deletion test establishes that shelf outranks once, but nothing in these lines settles whether often outranks shelf, and I do not want to pin an order the engine does not promise.

The second gap is paging under a restriction. Today search2("apple", 10, 0, Set.of(library.books)) gives List.of(often, once). With a page size of 1, offset 0 should give List.of(often), offset 1 should give List.of(once), and offset 2 should give an empty list. If the searcher paged over all hits first and then dropped the shelf, the counts could come out wrong: shelf ranks above once in the unrestricted ranking, so a page taken before filtering would lose a book. These three calls catch that, and they fit in a new test next to the multi-kind checks.

The third gap is paging past the end. The existing paging block stops at offset 2, which yields the one remaining hit. An offset equal to the number of hits, 3, and one well beyond it, 10, should both give an empty list rather than an exception or a wrapped-around page. I append these two calls to the existing block, because they continue its story about the empty query over three documents.

The fourth gap is term matching itself. The only term ever searched is "apple", which every document contains, so a searcher that ignored the query text and returned everything of the right kinds would pass almost every check. "cinnamon" occurs only in once, so library.search("cinnamon") must give List.of(once). "banana" occurs nowhere, so it must give an empty list. This is the cheapest way to show that the query string actually narrows the result.

For read denial, the existing test denies books after deleting often, so it only ever shows a book disappearing. I add a test that denies shelves instead. There, library.search("apple") should keep both books in their rank order, List.of(often, once), and a search2 restricted to shelves should be empty. This shows that denial applies per kind and does not blank out the whole result. It probably goes through the same readability filtering that the existing comment describes for deleted entities in search2.

The parse failure is checked only through library.search. When the searcher has to combine the user's query with a kind clause, it could in principle build the kind part first and fail differently, or swallow the error. So I assert the same "Cannot parse" text when the malformed "apple AND (" reaches search2 with Set.of(library.books). The existing assertion stays exactly as it is, and the new one sits beside it under its own comment.

Reset is checked only by searching "apple" afterwards. A reset that cleared some cached result for the plain search path but left documents behind would slip through. After source.reset() I also expect the empty query, which matched all three documents in the first test, to give an empty list, and restricted searches over books and over shelves to give empty lists too. The existing comment, "after reset, the index is empty", stays true and now has stronger backing.

I considered a more ambitious reset test that records entities again after the reset and checks that they come back. It would need a second update run, and calling lifecycle.onStart a second time in the same test may not be supported, so I leave re-indexing alone. I also avoid asserting anything about paging over a deleted entity. Whether a page comes up short or is backfilled depends on where the searcher drops gone entities, and nothing in these lines says which it does.

Finally, the header comment lists what the tests check, so it has to name the new ground: term matching, restriction combined with paging, pages past the last hit, per-kind read denial, parse failures with a restriction, and the broader reset checks. No new imports are needed. Every call used already appears in the file in the same form: search2 with a query, count, offset and kind set; library.search; denyRead with a kind; and assertThrows on FTSException. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Setup records once, often and shelf in that order and runs one update, so all three are indexed
- * before each test. The tests then check ranking, kind restriction, paging, filtering of deleted
- * or unreadable entities, parse failures, and reset of the search context.
+ * before each test. The tests then check ranking, term matching, kind restriction alone and
+ * combined with paging, pages past the last hit, filtering of deleted entities and of unreadable
+ * kinds one at a time, parse failures with and without a restriction, and reset of the search
+ * context for any query or restriction.
  */
 package com.e1c.g5rt.appengine.fts.runtime;
 
@@ -47,6 +49,9 @@
         assertEquals(List.of(shelf), library.host.searcher.search2("apple", 10, 0, Set.of(library.shelves)));
         // A kind nobody declared gives an empty result, not an error.
         assertEquals(List.of(), library.host.searcher.search2("apple", 10, 0, Set.of(new EntityKind("Catalog.Nowhere", null))));
+        // Mixed with a declared kind, the undeclared one adds nothing and takes nothing away.
+        assertEquals(List.of(often, once),
+            library.host.searcher.search2("apple", 10, 0, Set.of(library.books, new EntityKind("Catalog.Nowhere", null))));
 
         // The empty query matches all three documents. Pages of two at offsets 0 and 2 give 2 and
         // 1 hits with no overlap.
@@ -55,6 +60,30 @@
         pages.addAll(library.host.searcher.search2("", 2, 2, Set.of()));
         assertEquals(Set.of(often, once, shelf), Set.copyOf(pages));
         assertEquals(3, pages.size());
+        // An offset at or beyond the last hit gives an empty page rather than an error.
+        assertEquals(List.of(), library.host.searcher.search2("", 2, 3, Set.of()));
+        assertEquals(List.of(), library.host.searcher.search2("", 2, 10, Set.of()));
+    }
+
+    @Test
+    void restrictionAndPagingCombine() {
+        // Naming both declared kinds covers the same documents as no restriction at all.
+        List<Entity> both = library.host.searcher.search2("apple", 10, 0, Set.of(library.books, library.shelves));
+        assertEquals(3, both.size());
+        assertEquals(Set.of(often, once, shelf), Set.copyOf(both));
+
+        // Paging applies to the restricted hits: pages of one over books give often, then once,
+        // then nothing, although shelf ranks between them without the restriction.
+        assertEquals(List.of(often), library.host.searcher.search2("apple", 1, 0, Set.of(library.books)));
+        assertEquals(List.of(once), library.host.searcher.search2("apple", 1, 1, Set.of(library.books)));
+        assertEquals(List.of(), library.host.searcher.search2("apple", 1, 2, Set.of(library.books)));
+    }
+
+    @Test
+    void queryMatchesOnlyDocumentsContainingTheTerm() {
+        // "cinnamon" occurs only in once; "banana" occurs nowhere.
+        assertEquals(List.of(once), library.search("cinnamon"));
+        assertEquals(List.of(), library.search("banana"));
     }
 
     @Test
@@ -70,9 +99,22 @@
     }
 
     @Test
+    void denyingReadOnOneKindLeavesTheOthers() {
+        // Only the shelves become unreadable; both books stay, in their rank order.
+        library.host.entities.denyRead(library.shelves);
+        assertEquals(List.of(often, once), library.search("apple"));
+        assertEquals(List.of(), library.host.searcher.search2("apple", 10, 0, Set.of(library.shelves)));
+    }
+
+    @Test
     void queryTheEngineRejectsRaisesFtsException() {
         FTSException error = assertThrows(FTSException.class, () -> library.search("apple AND ("));
         assertTrue(error.getMessage().contains("Cannot parse"), error.getMessage());
+
+        // A kind restriction does not hide a malformed query: the engine still rejects it.
+        FTSException restricted = assertThrows(FTSException.class,
+            () -> library.host.searcher.search2("apple AND (", 10, 0, Set.of(library.books)));
+        assertTrue(restricted.getMessage().contains("Cannot parse"), restricted.getMessage());
     }
 
     @Test
@@ -85,5 +127,9 @@
         source.reset();
 
         assertEquals(List.of(), library.search("apple"));
+        // Nothing survives the reset, whatever the query or the restriction.
+        assertEquals(List.of(), library.search(""));
+        assertEquals(List.of(), library.host.searcher.search2("apple", 10, 0, Set.of(library.books)));
+        assertEquals(List.of(), library.host.searcher.search2("", 10, 0, Set.of(library.shelves)));
     }
 }
